The parcel format of ProductModel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a pair of comments asks people to keep the two in step. Nearly all the values are strings, so a field moved on one side only would still compile and could quietly swap values such as title and description. Please refactor so that the fields and their order are stated in a single place that both directions follow. The parcel format, null handling and public API must stay exactly as they are.

The Parcel constructor reads six values: productId, basicInfo, title, description, the service list, then version. The writeToParcel method writes the same six in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed the order out twice and left a comment on each side asking the next person to do the same.

That matters more here than in most mirrored code, because a parcel carries no field names. Five of the six values are plain strings, so neither the compiler nor, in most cases, the runtime can tell one from another. Say a model has title "Lamp" and description "Desk light", and someone swaps those two lines in writeToParcel alone. The reader then puts "Desk light" in title and "Lamp" in description, with no exception.

A misplaced service list is worse, since everything after it would be read from the wrong position. Adding a field has the same shape: a write without its read leaves the later values shifted. The existing comments describe this rule correctly, but a comment cannot enforce it. I want the structure to carry the rule.

My approach is one ordered list, PARCEL_LAYOUT, whose entries each pair the write of a field with the read of that same field. The constructor walks the list and calls read on each entry; writeToParcel walks the same list and calls write. Moving an entry moves both directions together, and adding a field means adding one entry that has to supply both halves, because the ParcelField constructor takes a writer and a reader.

One alternative is a single method that passes every field through a transfer object, where the reading version returns the parcel value and the writing version returns what it was given. It is compact, but it makes writeToParcel assign each field back to itself. A write should only look at the model, and an assignment there could undo a setter call made from another thread at the wrong moment. Separate writer and reader functions avoid that.

Another option is to extract helpers for the run of four leading strings. That shortens the code a little, yet the order would still be stated once for reading and once for writing, so the actual duplication would survive. I also decide against an enum with a body per constant, since it needs two method bodies for each string field and would repeat the readString and writeString calls that I want to state once.

The string entries go through ParcelField.ofString, which takes a getter and a setter for the field and supplies writeString and readString itself. The five string fields then differ only in which field they name. The service list is the one exception, so its entry is built directly from a writer that calls writeList and a reader that calls readArrayList with the ServiceModel class loader, exactly the calls used now.

Null handling needs care. A null service list is currently written as null and comes back as null, and the present comment points out that this can happen even though the field starts as an empty list. The new entry reads model.serviceModelList directly, so a null list is still written as null and is not turned into an empty one. I keep that comment, next to the entry it describes. Null strings also travel as before, because ofString passes whatever the field holds to writeString.

I use direct field access in all the lambdas for a second reason. The constructor is protected, so a subclass may call it. If the entries went through public getters and setters, an overridden method could run during construction or alter what is written. The present lines assign and read the fields themselves, and the new ones do as well.

Take a model with productId "P1", basicInfo null, title "Lamp", description "Desk light", a null service list and version "2". The present writeToParcel puts down "P1", null, "Lamp", "Desk light", a null list and "2", and the constructor restores those values. With the layout, the loop visits productId, basicInfo, title, description, the service list and version, so the same calls occur in the same sequence and the restored model is the same. With an empty list in place of the null one, both forms write an empty list and read an empty list back.

The unchanged sequence is essential, not just tidy. The device manager interface writes a ProductModel into a reply with writeToParcel and rebuilds it on the other side through CREATOR. The two ends could be running different builds, so a parcel written by the old code has to be readable by the new code, and the reverse. Since order and calls are identical, that holds.

The layout is a private static constant wrapped with Collections.unmodifiableList, so it is built once per class and nothing can reorder it at run time. The entries hold functions and no model state, which makes sharing them between instances and threads safe. The lambdas need the BiConsumer and Function interfaces from java.util.function, and the list needs Arrays. Device already runs a stream over the service list, so the program relies on that generation of the Java library and I add no new platform demand.

The cost is a small nested class and a few extra calls per field. For six fields next to a parcel operation I consider that negligible. The code does get longer overall, but what grows is the description of an entry, while the part people will touch when the model changes shrinks to one list. The toString text lists the fields in its own order, with version second, so I leave it out of the layout; feeding it from the same list would either alter its output or need a second ordering.

A test should write a model with six distinct values, rewind the parcel and check every getter after CREATOR.createFromParcel, since distinct strings are what expose a swap. A second case should read the raw parcel by hand in the documented order, because a round trip alone would still pass if the shared layout were reordered. A third should write a null service list with a version after it and check that the version survives, which shows that the list entry consumes exactly what it wrote.

@@ -7,8 +7,11 @@
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 产品的基本信息描述
@@ -37,6 +40,23 @@
     private String description;
 
     /**
+     * The parcel format: every parcelled field once, in the order in which it is written and read.
+     * Adding, removing or moving an entry changes the format for both directions.
+     */
+    private static final List<ParcelField> PARCEL_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            ParcelField.ofString(model -> model.productId, (model, value) -> model.productId = value),
+            ParcelField.ofString(model -> model.basicInfo, (model, value) -> model.basicInfo = value),
+            ParcelField.ofString(model -> model.title, (model, value) -> model.title = value),
+            ParcelField.ofString(model -> model.description, (model, value) -> model.description = value),
+            // readArrayList returns null when a null list was written. So serviceModelList can be null
+            // after unparcelling even though the field starts as an empty list.
+            new ParcelField(
+                    (model, dest) -> dest.writeList(model.serviceModelList),
+                    (model, in) -> model.serviceModelList =
+                            in.readArrayList(ServiceModel.class.getClassLoader())),
+            ParcelField.ofString(model -> model.version, (model, value) -> model.version = value)));
+
+    /**
      * The constant CREATOR.
      */
     public static final Creator<ProductModel> CREATOR = new Creator<ProductModel>() {
@@ -72,16 +92,10 @@
      * @param in The parcel.
      */
     protected ProductModel(Parcel in) {
-        // Read order must mirror writeToParcel exactly: productId, basicInfo, title, description,
-        // service list, version.
-        productId = in.readString();
-        basicInfo = in.readString();
-        title = in.readString();
-        description = in.readString();
-        // readArrayList returns null when a null list was written. So serviceModelList can be null
-        // after unparcelling even though the field starts as an empty list.
-        serviceModelList = in.readArrayList(ServiceModel.class.getClassLoader());
-        version = in.readString();
+        // PARCEL_LAYOUT defines the fields and their order, here and in writeToParcel.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -202,18 +216,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the parcel format. Change it only together with the Parcel
-        // constructor.
-        dest.writeString(productId);
-        dest.writeString(basicInfo);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeList(serviceModelList);
-        dest.writeString(version);
+        // PARCEL_LAYOUT defines the fields and their order, here and in the Parcel constructor.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     @Override
     public String toString() {
         return "ProductModel{" + "productId='" + productId + '\'' + ", version='" + version + '\'' + ", basicInfo='" + basicInfo + '\'' + ", title='" + title + '\'' + ", description='" + description + '\'' + ", serviceModelList=" + serviceModelList + '}';
     }
+
+    /**
+     * One entry of the parcel format. It pairs the write of a field with the matching read.
+     */
+    private static final class ParcelField {
+        private final BiConsumer<ProductModel, Parcel> writer;
+
+        private final BiConsumer<ProductModel, Parcel> reader;
+
+        /**
+         * The constructor
+         *
+         * @param writer Writes the field of the model to the parcel.
+         * @param reader Reads the field from the parcel into the model.
+         */
+        ParcelField(BiConsumer<ProductModel, Parcel> writer, BiConsumer<ProductModel, Parcel> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /**
+         * Creates the entry of a string field
+         *
+         * @param getter Returns the field of the model.
+         * @param setter Stores a value in the field of the model.
+         * @return The entry
+         */
+        static ParcelField ofString(Function<ProductModel, String> getter,
+                BiConsumer<ProductModel, String> setter) {
+            return new ParcelField(
+                    (model, dest) -> dest.writeString(getter.apply(model)),
+                    (model, in) -> setter.accept(model, in.readString()));
+        }
+
+        void write(ProductModel model, Parcel dest) {
+            writer.accept(model, dest);
+        }
+
+        void read(ProductModel model, Parcel in) {
+            reader.accept(model, in);
+        }
+    }
 }
